Simplify the guide pager adapter without changing how it behaves. Its two constructor arguments are first replaced by placeholder values and then copied over in an init block, so each property is assigned twice. Page creation mixes inflation, image loading, text and the bottom button in one long method, and it looks up that button separately in each branch. Each argument should be stored once, and page creation should read as a few clear steps. Construction, the public properties, what each page shows and the button's action must all stay as they are.

GuidAdapter takes a context and a list of GuidBean, but it does not store them directly. The property datas starts as an empty ArrayList and context starts as null, and then the init block overwrites both with the constructor arguments. Nothing can use the placeholder values, because the init block runs straight after the initialisers. They only make a reader wonder whether there is a state in which the adapter has no list or no context.

The second awkward spot is instantiateItem. After inflating the page it declares three view variables, uses two of them in five-line loadResource calls and the third for setText, adds the page to the container, and then branches on the position to set up the bottom button. Both branches call findViewById with R.id.bottom and both set visibility on the result. The facts that differ between the branches are small: the visibility value, and whether a click listener is attached. At present one has to compare the two branches to see that.

For the constructor I declare datas as a var property in the primary constructor and initialise context directly from its parameter. I treat the two differently on purpose. The property context has the type Context?, while the constructor parameter is a non-null Context. If I moved context into the constructor as well, I would have to either let callers pass null or narrow the property's type, which could break code that assigns null to it. Keeping it in the class body leaves both types exactly as they are. For datas the two types already match, so that problem does not arise.

PagorProtolActivity creates the adapter with GuidAdapter(this, bean), and that call compiles as before, because the order and types of the parameters do not change. Both properties stay public and mutable under their present names, so any code that probably reads or reassigns them still works. Replacing datas after construction also behaves as it does now, because getCount and the last-page check both read the property each time they are called.

For page creation I split the work into bindContent, which fills in the two images and the description, and bindBottomButton, which handles the button. instantiateItem then picks the bean, inflates the page, binds the content, adds the page to the container, binds the button and returns the page. I keep that sequence deliberately. The bean is still read before inflation, so an invalid position fails at the same point, and the page is still added before the button is set up.

I considered one more helper for the two image loads, taking a view id and a resource id. It would remove a little more repetition, but it needs a declared type for centerImgResId and centerTitleResId, and that type belongs to GuidBean and still has to be checked. Passing each property straight to loadResource avoids the question, and two short calls are easy to read. The image loads also keep using the adapter's own context property, while inflation uses container.context. They may well be the same object in practice, but merging them would be a change of behaviour, not a simplification.

The last-page condition moves into isLastPage, right after getCount, since both depend on the size of datas. With three beans, position 0 gives 0 == 2 today, so the else branch looks up the button and sets it to GONE. Under the new code isLastPage(0) is false, and bindBottomButton sets GONE and attaches no listener. Position 2 gives 2 == 2 today, so the button becomes VISIBLE and a click calls openMainAndFinish. Under the new code isLastPage(2) is true, which leads to the same visibility and the same click action.

A list with a single bean is worth considering, because its only page is also the last one: position 0 equals 1 - 1, so the button is visible both before and after. An empty list has a count of 0, so the pager has no valid position to ask for. The listener must stay conditional instead of being attached to every page. A GONE view does not receive touches, but an unconditional listener would still be a needless difference from the present code.

One internal order does shift. Today all three content views are looked up before the first image load, whereas bindContent looks up each view just before using it. These lookups only search the freshly inflated page, so the same views receive the same images and the same text. I also drop the unused v parameter from the click lambda, which does not affect what a click does.

Tests should pin down the button rule: with three beans, positions 0 and 1 give GONE and position 2 gives VISIBLE, and with one bean position 0 gives VISIBLE. It is also worth checking that the returned object is the very view added to the container, since isViewFromObject compares them by identity. A small constructor check should confirm that datas and context hold the arguments passed in, and that getCount follows a list assigned later.

@@ -21,14 +21,8 @@
 import com.tortador.c66app.utils.ImgLoadUtil
 import com.tortador.c66app.utils.SPTool
 
-class GuidAdapter(context: Context, datas: List<GuidBean>) : PagerAdapter() {
-    var datas: List<GuidBean> = ArrayList()
-    var context: Context? = null
-
-    init {
-        this.datas = datas
-        this.context = context
-    }
+class GuidAdapter(context: Context, var datas: List<GuidBean>) : PagerAdapter() {
+    var context: Context? = context
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The identity check works because instantiateItem returns the inflated view itself as the
@@ -38,6 +32,11 @@
 
     override fun getCount(): Int {
         return datas.size
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        // Example: with 3 beans only position 2 is the last page.
+        return position == datas.size - 1
     }
 
 
@@ -61,36 +60,32 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = datas[position]
         val convertView = View.inflate(container.context, R.layout.item_guid_view, null)
-        val centerGuid = convertView.findViewById<ImageView>(R.id.iv_center_guid)
-        val ivDes = convertView. findViewById<ImageView>(R.id.iv_center_desc)
-        val tvDes = convertView. findViewById<TextView>(R.id.tv_des)
-        ImgLoadUtil.loadResource(
-            context,
-            centerGuid,
-            data.centerImgResId
-        )
-        ImgLoadUtil.loadResource(
-            context,
-            ivDes,
-            data.centerTitleResId
-        )
-        tvDes.setText(data.des)
+        bindContent(convertView, data)
         container.addView(convertView)
-        // Example: with 3 beans only position 2 shows the button; positions 0 and 1 set it to
-        // GONE.
-        if (position == datas.size - 1) {
-            val rtv = convertView.findViewById<RadiusTextView>(R.id.bottom)
-            rtv.visibility = View.VISIBLE
-            rtv.setOnClickListener { v ->
-                openMainAndFinish()
-            }
-        } else {
-            convertView.findViewById<RadiusTextView>(R.id.bottom).visibility = View.GONE
-        }
+        bindBottomButton(convertView, isLastPage(position))
         return convertView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun bindContent(page: View, data: GuidBean) {
+        ImgLoadUtil.loadResource(
+            context, page.findViewById<ImageView>(R.id.iv_center_guid), data.centerImgResId
+        )
+        ImgLoadUtil.loadResource(
+            context, page.findViewById<ImageView>(R.id.iv_center_desc), data.centerTitleResId
+        )
+        page.findViewById<TextView>(R.id.tv_des).setText(data.des)
+    }
+
+    // A page that does not show the button sets it to GONE and attaches no click listener.
+    private fun bindBottomButton(page: View, showButton: Boolean) {
+        val bottom = page.findViewById<RadiusTextView>(R.id.bottom)
+        bottom.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (showButton) {
+            bottom.setOnClickListener { openMainAndFinish() }
+        }
+    }
 }
